Every call to save writes one key in its own transaction and then closes the database. Screens that change several related settings together, like the old due date and the risk flag, or the rating question date and the monitor status, call it once per key. If a later write fails, the earlier ones stay stored and the settings disagree. Each call also reopens and closes the database. The helper should be able to write several settings at once, and reset several, as all-or-nothing, with the same null-key rules as single saves.

Today the class has exactly one way to write: save(String key, String value). It opens a writable database, begins a transaction, deletes any existing row for the key, inserts the new key/value row, marks the transaction successful and, in the finally block, ends the transaction and closes the handle. That is sound for one key. The trouble is that the unit of atomicity is the single key, while callers think in groups of keys.

I know of two such groups in the program. The due-date settings screen saves the old due date and then, separately, the risk checkbox. The main screen saves the rating question date and the monitor status in two calls. Each pair is one logical update, but it reaches the database as two independent transactions. If the second one throws a SQLiteException, save swallows it, the first row is already committed, and loadConfig later returns a Config where, for example, old_due_date is new but risk is stale. Nobody learns about it, because the exception is caught silently.

Take a concrete case. A caller wants old_due_date to become "2030-01-01 00:00:00" and risk to become "true". Under the present lines it calls save twice. If the insert for risk throws, the first transaction has already been committed. The table holds the new old_due_date and whatever risk was before, say "false". With the new method the caller passes both entries in one map. Both deletes and both inserts run inside a single beginTransaction / setTransactionSuccessful pair. If the risk step throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the table still holds the previous old_due_date and "false". Either both values change or neither does.

The second, smaller cost is that each save opens and closes the database. For two keys that is two open/close cycles. Batching removes that as a side effect, but atomicity is the actual reason to do it.

I add a saveAll(Map<String, String>) method instead of changing the meaning of save. The existing two-argument signature is used in several places and by the tests, including the case where saving "due_date" twice must leave the later value. It has to keep working exactly as it does. An overload that takes a map would also compile, but a distinct name makes the batch nature obvious at the call site, and it avoids any confusion with the existing save.

The per-key work, delete the old row and insert the new one, must be identical in both paths. Otherwise single and batch writes could drift apart. So I pull it into a private writeEntry(key, value) that operates on the already-open database field and assumes the caller holds a transaction. save keeps its own try/catch/finally, null-key check and transaction handling, and only its body shrinks to beginTransaction followed by writeEntry. Its behaviour is unchanged: the same delete with KEY + "=?", the same ContentValues with KEY and VALUE, the same insert. Moving the ContentValues construction after beginTransaction changes nothing observable.

The null rules of save carry over. save ignores a null key and never opens the database in that case. saveAll skips entries whose key is null. It returns before touching the database when the map is null or contains no non-null key at all. A small private hasKey checks that, so an empty map, or one whose only entry has a null key, leaves the database untouched just like save(null, ...). Null values are still allowed, as they are in save. ContentValues stores them as SQL NULL, and loadConfig hands the null on to the setter. Since map keys are unique, the duplicate-key concern that loadConfig mentions cannot arise from a single batch. Within the transaction each key gets its delete before its insert, so the one-row-per-key invariant holds.

Error handling in saveAll mirrors save on purpose. It catches SQLiteException and does nothing. The finally block ends the transaction and closes the database. I don't want batch writes to start throwing where single writes stay silent. Callers in activities are not prepared for that, and the class's style is to swallow database errors.

Reset gets the same treatment. reset(key) stores an empty string instead of deleting, and I keep it untouched. A resetAll(String... keys) builds a LinkedHashMap from the non-null keys, each mapped to "", and passes it to saveAll. A LinkedHashMap keeps the given order, so the writes happen in the order the caller listed the keys. This doesn't matter for correctness but keeps the sequence predictable. A null array is treated like an empty one and does nothing.

The new code needs java.util.Map and java.util.LinkedHashMap imports. The header comment says that save writes one key at a time. That stays true, but it should now also mention the batch path. The javadoc on save should point to saveAll for grouped writes. Nothing in loadConfig changes, and no key names or column names change, so stored data is read exactly as before.

I deliberately do not switch the existing callers over to saveAll here. That belongs to the activities, and this class should only offer the capability. The activities that save the due-date pair and the rating/monitor pair are the obvious next users.

A test, in the style of the existing database test, should pin several things. First, saveAll with "due_date" and "risk" makes loadConfig return both values. Second, a batch that re-saves an existing key replaces it, so after saving "2030-01-01 00:00:00" and then batching "2030-02-01 00:00:00", getDueDate returns the later value. Third, an entry with a null key is skipped while the others in the same map are still written. Fourth, an empty map and a null map leave a previously saved value untouched. Fifth, resetAll("risk", "due_date") makes both getters return the empty string.

Rollback on failure is harder to trigger through this API because insert reports failures through its return value rather than throwing. I will leave that case to reasoning rather than try to force it in a test.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads key/value settings in the config table. save writes one key at a time, and
- * loadConfig reads every row into a Config object, copying only the keys it recognises.
+ * Stores and loads key/value settings in the config table. save writes one key at a time,
+ * saveAll and resetAll write several keys in one transaction, and loadConfig reads every row
+ * into a Config object, copying only the keys it recognises.
  */
 package de.evvenix.apps.hek.database;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteException;
 
 import de.evvenix.apps.hek.model.Config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigSQL extends CommonSQL {
 
@@ -34,20 +38,16 @@
 	/**
 	 * A null key is ignored. The delete and the insert run inside one transaction, which keeps a
 	 * single row per key. If either step throws, the transaction ends without being marked
-	 * successful and is rolled back.
+	 * successful and is rolled back. Settings that belong together should go through saveAll so
+	 * that they are stored or rolled back as a group.
 	 */
 	public void save(String key, String value) {
 
 		if(key != null) {
 			try {
 				database = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
 				database.beginTransaction();
-				database.delete(TABLE, KEY + "=?",
-						new String[]{key});
-				values.put(KEY, key);
-				values.put(VALUE, value);
-				database.insert(TABLE, null, values);
+				writeEntry(key, value);
 				database.setTransactionSuccessful();
 			} catch (SQLiteException e) {
 
@@ -63,6 +63,50 @@
 	public void reset(String key) {
 		// Stores an empty string instead of deleting the row.
 		save(key, "");
+	}
+
+	/**
+	 * Writes several settings at once. Entries with a null key are skipped, and a null map or one
+	 * without any non-null key writes nothing and does not open the database. All entries share
+	 * one transaction, so either every row is replaced or, if a step throws, none of them is.
+	 */
+	public void saveAll(Map<String, String> entries) {
+
+		if(entries == null || !hasKey(entries)) {
+			return;
+		}
+		try {
+			database = dbHelper.getWritableDatabase();
+			database.beginTransaction();
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				if(entry.getKey() != null) {
+					writeEntry(entry.getKey(), entry.getValue());
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (SQLiteException e) {
+
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Stores an empty string for every given key in one transaction, like reset does for a single
+	 * key. Null keys are skipped and a null array does nothing.
+	 */
+	public void resetAll(String... keys) {
+		if(keys == null) {
+			return;
+		}
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for (String key : keys) {
+			if(key != null) {
+				entries.put(key, "");
+			}
+		}
+		saveAll(entries);
 	}
 
 	public Config loadConfig()
@@ -121,4 +165,25 @@
 		return config;
 	}
 
+	/**
+	 * Replaces the row for key. The caller must have opened database and begun a transaction.
+	 */
+	private void writeEntry(String key, String value) {
+		database.delete(TABLE, KEY + "=?",
+				new String[]{key});
+		ContentValues values = new ContentValues();
+		values.put(KEY, key);
+		values.put(VALUE, value);
+		database.insert(TABLE, null, values);
+	}
+
+	private static boolean hasKey(Map<String, String> entries) {
+		for (String key : entries.keySet()) {
+			if(key != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
